When a robot finishes mining, the player gets a message with one fixed text, whatever the robot brought in. The crystal count changes at the same moment, but nothing says by how much, and a loss reads exactly like a gain. The finished message should also give the signed crystal change and the count the player now has, with large numbers grouped the way the device's locale groups them. If the change is zero, the message should read as it does today. Crystal accounting, message type, grid and time should stay as they are.

When a robot is done, the finished branch adds event.getPlayerCrystalNumChange() to the user's count, posts the user on the event bus and then posts a MessageModel. The text of that message is only the string behind R.string.robot_ming1. The amount is known a few statements earlier, yet it never reaches the message. So the player learns that mining ended and has to work out the result by comparing the crystal count before and after, if the old count is remembered at all.

The gap is worst for negative changes. The comment above the crystal update says a negative change lowers the count by that amount, so this code expects losses as well as gains. Both produce the same text today. Someone who has just lost crystals gets the same message as someone who has gained them, which is misleading when several robots finish close together.

I want the message to carry two figures: the change with an explicit sign, and the count after it. The change alone says what this robot did; the count lets the player tie the message to whatever total is displayed. I keep the resource text in front untouched, so the message still opens with the translated sentence. The figures follow it as a sign, digits and parentheses, with no new words. That matters because any extra word would need its own translated string resource, and I want to keep this inside the observer.

Take a user with 120 crystals and a finished reply with a change of 30. The count becomes 150 today, and the message is just the mined text. With the new code the count still becomes 150, and the message is the mined text followed by "+30 (150)". Take the same 120 crystals with a change of -30. The count becomes 90 and today's message is identical to the first one; afterwards it ends in "-30 (90)". The two outcomes can finally be told apart.

A change of zero needs a decision. Ending the message in "0 (120)" would be noise, and it would alter a message that is already complete, since nothing happened to the balance. So the helper that builds the text returns the mined text as it came when the change is zero. That also keeps the present wording for any finished reply in which the server reports no crystals.

For the total I read user.getCrystalNum() back after the setter has run, instead of adding the two numbers a second time. There is then one place where the sum is made, and the message reports what the user object really holds. I take that reading before the user is posted on the bus. Subscribers receive the same mutable object, and if one of them changed it while handling the event, a later reading could mix this robot's change with some other adjustment. I have no sign that a subscriber does so; taking the value early simply removes the question.

Crystal counts can probably grow to where a bare run of digits is hard to read, so I format both figures with NumberFormat.getIntegerInstance(). It follows the default locale: 1250 comes out as 1,250 under an English one and with that locale's own separator elsewhere. It writes the minus sign for negative values but no plus for positive ones, so a small helper puts the plus in front when the change is above zero. String.format with a plus flag would also give the sign, but then grouping and sign would sit together in a denser pattern. I prefer a pattern that only fixes the order of three finished strings.

The helpers take long parameters. The model getters most likely return int, and an int or a boxed Integer passes into a long without a cast, so I do not have to tie the helper to the exact width those models use. The existing sum passed to setCrystalNum stays as written, because routing it through a long local could force a narrowing cast there. Both helpers are private and static, since they need nothing from the owner. RobotMiningManager creates this observer with new RobotMiningObserver(this), and the constructor it relies on keeps its signature.

The rest of the message stays put: the launch grid id, message type 3 and the time are set as before, and the model is posted at the same point. The running branch still hands its event to owner.addRobotMiningEvent and gets no text. One thing still has to be checked elsewhere: whether any receiver compares the message text with the resource string instead of using the type. That would be an odd thing to do with a type field present, so I expect the text is only displayed. The view also has to cope with a slightly longer line, which is probably fine. The summary comment at the top should mention the figures too, so that it describes the message fully.

A test should pin down the text for a gain, a loss and zero, under a fixed default locale so the separators are predictable. With 120 crystals, the changes 30, -30 and 0 should give endings of "+30 (150)", "-30 (90)" and no figures at all. A case with a count above a thousand covers grouping. It is also worth asserting that the count on the posted user matches the one in the message, because those two disagreeing would be the most confusing way for this to go wrong.

@@ -2,7 +2,8 @@
  * Handles the robot mining reply. After a failure check it reads a RobotMiningEventModel and
  * recolours the grid whenever the reply has a non-empty colour. A finished event is removed, its
  * crystal change is added to the current user's count, the updated user is posted on the event
- * bus, and a message follows. An in-progress event is added to the manager without any message.
+ * bus, and a message follows. When the crystal change is not zero, that message also gives the
+ * change and the new count. An in-progress event is added to the manager without any message.
  */
 package com.lannetec.android.main.handler;
 
@@ -17,10 +18,17 @@
 import com.lannetec.android.main.model.event.RobotMiningEventModel;
 import com.lannetec.igetuandroidc.location.net.decoder.model.GmUser;
 
+import java.text.NumberFormat;
 import java.util.Observable;
 import java.util.Observer;
 
 class RobotMiningObserver implements Observer {
+    /**
+     * Order of the parts in the message of a finished mining: the mined text, the signed crystal
+     * change and, in parentheses, the crystal count after that change.
+     */
+    private static final String MINED_MESSAGE_FORMAT = "%1$s %2$s (%3$s)";
+
     final RobotMiningManager owner;
 
     RobotMiningObserver(RobotMiningManager owner1) {
@@ -70,6 +78,9 @@
                     // lowers the count by that amount.
                     user.setCrystalNum(user.getCrystalNum()
                             + event.getPlayerCrystalNumChange());
+                    // Read before the user is posted, so the message below gives the count that
+                    // belongs to this event even if a subscriber changes the user again.
+                    long crystalTotal = user.getCrystalNum();
                     // The user object itself is posted after it was changed, so subscribers see
                     // the new count.
                     EventBusHolder.getBus().post(user);
@@ -77,7 +88,10 @@
                     MessageModel messageModel = new MessageModel();
                     messageModel.setLaunchGridId(event.getGridid());
                     messageModel.setMessageType(3);
-                    messageModel.setMessage(owner.getBaseActivity().getResources().getString(R.string.robot_ming1));
+                    messageModel.setMessage(buildMinedMessage(
+                            owner.getBaseActivity().getResources().getString(R.string.robot_ming1),
+                            event.getPlayerCrystalNumChange(),
+                            crystalTotal));
                     messageModel.setTime(System.currentTimeMillis());
 
                     EventBusHolder.getBus().post(messageModel);
@@ -90,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * Builds the message text of a finished mining. A change of 30 that leads to 150 crystals
+     * gives the mined text followed by "+30 (150)"; without a change the mined text stands alone.
+     *
+     * @param minedText     the translated text that says the mining is finished
+     * @param crystalChange the crystals gained, or lost when negative
+     * @param crystalTotal  the crystal count of the user after the change
+     * @return the text to show to the player
+     */
+    private static String buildMinedMessage(String minedText, long crystalChange,
+                                            long crystalTotal) {
+        if (crystalChange == 0) {
+            return minedText;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return String.format(MINED_MESSAGE_FORMAT,
+                minedText,
+                formatSigned(format, crystalChange),
+                format.format(crystalTotal));
+    }
+
+    /**
+     * Formats a number with its sign. The number format writes the minus itself but leaves out
+     * the plus, so only the plus is added here.
+     */
+    private static String formatSigned(NumberFormat format, long value) {
+        String figure = format.format(value);
+        return value > 0 ? "+" + figure : figure;
+    }
 }
